The base domain is read from preferences only once, when AssetPaths first loads. If the app saves a new domain later, for example after fetching it on first launch, domainUrl, frameBaseUrl and backgroundUrlPattern keep the old value, often an empty string. Frame API calls, thumbnails and background downloads then go to the wrong place until the process restarts. There should be a supported way to pick up the stored domain again at runtime. It should also tell the caller whether the domain actually changed, so screens can decide whether to reload their content.

At present, domainUrl is a static field set from Prefs.getString("domain_url", "") when the class initialises. Two more fields are built from it straight away. frameBaseUrl is a plain copy of it. backgroundUrlPattern is domainUrl joined to "/uploads/bg/background%d.png". After that nothing in the class reads the preference again. The header comment already admits that a later change to the stored domain does not reach these fields. That is the gap I want to close. The class has no way to refresh them short of killing the process.

Callers use these fields in two ways. The adapters build thumbnail URLs at the moment they need one, as AssetPaths.domainUrl plus a relative pattern, so a new domainUrl value reaches them on their next bind. HomeFragment passes AssetPaths.frameBaseUrl to the API client. BackgroundItemClick and ListBackground format backgroundUrlPattern directly. Both of those fields hold the domain baked in at load time, so changing domainUrl on its own would not fix them. A refresh therefore has to rebuild all three fields together, or the app ends up half on the old domain and half on the new one.

To rebuild backgroundUrlPattern, the class needs its path part kept separately. Today that path exists only inside the concatenation expression. I will pull it out into its own public static field, declared just before backgroundUrlPattern so that the static initialiser can use it. backgroundUrlPattern is then initialised as domainUrl plus that path. At load time this gives exactly the string it gives now, so every existing String.format call keeps working unchanged. The comment above the frame patterns still holds, because backgroundUrlPattern still includes domainUrl.

Next, the preference key. The literal "domain_url" is written inline in the initialiser. Callers that store a new domain, and the reload method itself, should share one name for it. I will add a key field beside onAppUrlKey with the same literal, and use it in the domainUrl initialiser. The stored key does not change, so saved preferences are read exactly as before.

The refresh itself is a small public static method. It reads the preference through the same Prefs.getString call with an empty default. It assigns the result to domainUrl and frameBaseUrl, and sets backgroundUrlPattern to the result plus the path field. It returns true when the new value differs from the domain in use before the call. That return value is the part callers would ask for. A screen can call the method after saving a domain and reload its lists only when something really changed. I compare with null tolerance. Prefs probably never returns null when given a non-null default, but the initialiser already accepts whatever it returns, and I do not want the reload to be stricter than class loading.

I considered another option: turn domainUrl into a getter that reads Prefs each time. That would break every caller that reads the public field directly, including the adapters. The public static fields have to stay, so an explicit reload that reassigns them is the compatible route. I also considered making the method leave frameBaseUrl alone if someone had changed it away from the domain. The field is documented only as the base address of the frame API, it starts as a copy of domainUrl, and no code is known to set it separately. So the reload simply keeps it equal to the domain.

Here is an example. Suppose the app first loads with nothing stored. domainUrl is "", and formatting backgroundUrlPattern with 3 gives "/uploads/bg/background3.png", a relative path that cannot be downloaded. Then the app saves some domain D. Under the present code, the same format call still gives "/uploads/bg/background3.png", and HomeFragment still sends "" as the base of "/api/frame". With the new method called after the save, backgroundUrlPattern formats to D followed by "/uploads/bg/background3.png", frameBaseUrl is D, and the method returns true. If it is called again with D still stored, the fields get the same values and it returns false.

Some edge cases. Strings that callers already formatted, such as a URL kept in a list item or a Glide request already queued, keep the old domain. The method cannot reach those, and I will say so in the header comment. The relative patterns such as borderThumbUrlPattern contain no domain, so they need nothing. The fields are not volatile, and a reload running at the same moment as a bind on another thread could give a mixed result. I accept that, because the app probably saves the domain during splash, before the editors run. The header comment must change, since its claim that a later change never reaches the fields would otherwise be false.

A test should check three things. First, that backgroundUrlPattern right after class load still equals domainUrl plus the path. Second, that after a new domain is stored, the reload sets domainUrl, frameBaseUrl and the base of backgroundUrlPattern to it and returns true. Third, that a second reload with the same stored value returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects remote asset URL patterns, preference key names, category folder names and per-category
  * counts as mutable statics. domainUrl is read from Prefs when the class first loads, so
- * Prefs.preferences must already be set by then. A later change to the stored domain does not
- * reach these fields. Most URL patterns are relative paths: callers prepend domainUrl and fill
- * them in with String.format.
+ * Prefs.preferences must already be set by then. A later change to the stored domain reaches
+ * domainUrl, frameBaseUrl and backgroundUrlPattern only once reloadDomain() is called; strings
+ * that callers already built from the old values stay as they were. Most URL patterns are
+ * relative paths: callers prepend domainUrl and fill them in with String.format.
  */
 package app.util;
 
@@ -19,6 +20,10 @@
 
     // Keys
     public static String onAppUrlKey = "onAppUrl";
+    /**
+     * Preference key holding the base domain that is read into domainUrl.
+     */
+    public static String domainUrlKey = "domain_url";
     /**
      * Key names only. The matching count fields below start at 0, and nothing here assigns them.
      */
@@ -44,7 +49,7 @@
     public static int scratchCountValue;
 
     // Base domain URL
-    public static String domainUrl = Prefs.getString("domain_url", "");
+    public static String domainUrl = Prefs.getString(domainUrlKey, "");
     // Base address of the frame category API
     public static String frameBaseUrl = domainUrl;
 
@@ -53,7 +58,12 @@
     }
 
     // URL patterns, used with String.format
-    public static String backgroundUrlPattern = domainUrl + "/uploads/bg/background%d.png";
+    /**
+     * Path part of backgroundUrlPattern, relative to domainUrl. reloadDomain() rebuilds
+     * backgroundUrlPattern from it whenever the domain is read again.
+     */
+    public static String backgroundPathPattern = "/uploads/bg/background%d.png";
+    public static String backgroundUrlPattern = domainUrl + backgroundPathPattern;
     /**
      * Unlike backgroundUrlPattern, which already includes domainUrl, these start with "/" and need
      * the domain prepended. The frame patterns take a string and then a number:
@@ -78,6 +88,22 @@
     public static String scratchUrlPattern = "/scratches/%d.webp";
     public static String scratchThumbUrlPattern = "/scratches_thumb/%d.webp";
 
+    /**
+     * Reads the stored domain again and rebuilds every field derived from it: domainUrl,
+     * frameBaseUrl and backgroundUrlPattern. Call this after saving a new value under
+     * domainUrlKey. URLs that callers already formatted from the old fields are not touched.
+     *
+     * @return true if the stored domain differs from the one in use before the call
+     */
+    public static boolean reloadDomain() {
+        String storedDomain = Prefs.getString(domainUrlKey, "");
+        boolean changed = domainUrl == null ? storedDomain != null : !domainUrl.equals(storedDomain);
+        domainUrl = storedDomain;
+        frameBaseUrl = storedDomain;
+        backgroundUrlPattern = storedDomain + backgroundPathPattern;
+        return changed;
+    }
+
     // Image extensions
     public static String[] photoExtensions = {".PNG", ".JPEG", ".jpg", ".png", ".jpeg", ".JPG", ".GIF", ".gif"};
 
